The camera guide grid always divides the preview into three rows and three columns. A screen that needs another layout, such as a two-by-two centring cross or a finer grid for lining up text, cannot have one without a different view. Let callers choose the number of rows and the number of columns independently, both before the view is shown and while it is on screen, with the grid redrawing when a number changes. A number below one should count as one, meaning no lines in that direction. Screens that choose nothing must keep today's three-by-three grid.

The grid layout is fixed inside onDraw. The two locals width and height hold a third of the view's width and a third of its height, because both divisions use the literal 3. The loops then run over 1..2, so there are always two horizontal and two vertical lines. The number of cells is therefore written down twice, once as the divisor and once as the end of the loop range. Neither is reachable from outside, although the line's colour and stroke width already are public properties.

I want two more properties beside those, one for rows and one for columns, each starting at 3. One shared number would be shorter, but a preview is rarely square, and a caller may reasonably want more divisions along the longer side. A fixed list of grid styles would also work, yet it would need a new entry for each layout, whereas two integers cover every even grid. Plain properties also match how lineColor and lineStrokeWidth are offered today, so the view keeps one way of being configured.

In onDraw, the column count becomes the divisor for the width and the row count becomes the divisor for the height. It is easy to cross the two: columns split the width and place vertical lines, while rows split the height and place horizontal lines. Each loop then runs from 1 until its own count, which gives one line fewer than there are cells and leaves the outer edges bare, as they are now. The divisor and the loop bound come from the same property, so they cannot drift apart.

For a 1080x1440 view, the present lines give a cell width of 360 and a cell height of 480, so vertical lines fall at x=360 and 720 and horizontal lines at y=480 and 960. With the defaults, the new lines compute the same quotients and the ranges still yield 1 and 2, so the picture is identical. With four columns and two rows, the cell width is 270 and the cell height is 720. That gives vertical lines at x=270, 540 and 810, and a single horizontal line at y=720. Today no setting can produce that result.

Counts below one need a defined meaning. A zero would make the floating-point division infinite or NaN, and a negative count would give a negative cell size. The loops would be empty in both cases, so nothing would crash, but the property would hold a number that describes no grid. I raise such values to 1 in the setter, so reading the property back tells the caller what is actually in force. A count of 1 makes the range 1 until 1 empty, which simply means no lines in that direction.

The setters also have to request a redraw, because a caller may switch layouts while the preview is showing. They call invalidate only when the stored count really changes, so assigning the current value again costs nothing. No new layout pass is needed, since the counts affect only where lines are drawn and not the size the view asks for. I set no upper limit: a very large count would crowd the lines together, but what is still useful depends on the view size and the stroke width, which the caller knows better.

The paint is a separate matter. The header comment says that it is built lazily on first draw, so lineColor and lineStrokeWidth have to be set before then. The counts are read on every draw and do not share that restriction, and the comment should say so, because otherwise a reader would assume that all four properties behave alike. Its description of a fixed three-by-three grid has to change too, as does the comment above the two locals. FragmentTakePhotoTranslationCameraBinding holds this view as a field of type CameraGridPreview, and that keeps compiling because the class only gains members.

A test should draw onto a recording canvas and check the line coordinates. The default case on 1080x1440 pins the existing positions, and the four-by-two case proves that rows and columns are not swapped. Setting either count to 0 or -2 should read back as 1 and draw no lines in that direction. It is also worth checking that changing a count after a first draw invalidates the view and that the next draw uses the new spacing.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-by-three guide grid over a camera preview, with two horizontal and two vertical
- * lines at thirds of the view. onMeasure takes the size the parent offers, and onDraw divides that
- * size by three. The paint is built lazily on first draw, so lineColor and lineStrokeWidth must be
- * set before then to take effect.
+ * Draws a guide grid over a camera preview, three by three unless rowCount or columnCount says
+ * otherwise, with evenly spaced lines between the cells and none along the view's edges. onMeasure
+ * takes the size the parent offers, and onDraw divides that size by the two counts. The paint is
+ * built lazily on first draw, so lineColor and lineStrokeWidth must be set before then to take
+ * effect, while the counts can change at any time.
  */
 package com.cyvarix.taoliapp.fx.widget.camera
 
@@ -34,6 +35,30 @@
     var lineStrokeWidth: Float = UxResources.marginSs1
 
     /**
+     * 网格行数，小于 1 时按 1 处理，即不绘制横线
+     */
+    var rowCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                invalidate()
+            }
+        }
+
+    /**
+     * 网格列数，小于 1 时按 1 处理，即不绘制竖线
+     */
+    var columnCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                invalidate()
+            }
+        }
+
+    /**
      * 线段画笔
      */
     private val gridPaint by lazy {
@@ -47,13 +72,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // These locals shadow the view's width and height and hold one third of each; this.width
-        // and this.height below are the full size. For example, a 1080x1440 view gets vertical
-        // lines at x=360 and 720 and horizontal lines at y=480 and 960.
-        val width = (width * 1f / 3)
-        val height = (height * 1f / 3)
+        // These locals shadow the view's width and height and hold the size of one grid cell;
+        // this.width and this.height below are the full size. For example, a 1080x1440 view with
+        // the default counts gets vertical lines at x=360 and 720 and horizontal lines at y=480
+        // and 960.
+        val width = (width * 1f / columnCount)
+        val height = (height * 1f / rowCount)
 
-        for (row in 1..2) {
+        for (row in 1 until rowCount) {
             canvas.drawLine(
                 0f,
                 row * height,
@@ -63,7 +89,7 @@
             )
         }
 
-        for (col in 1..2) {
+        for (col in 1 until columnCount) {
             canvas.drawLine(
                 col * width,
                 0f,
